The Nanai-to-IPA converter repeats itself in two places. Building the stage chain repeats the same "open a bundled table resource and wrap it, non-verbose" construction five times, differing only in table path and transliterator type. The stage loop is written twice as well, once in convert and once in trace, so the two could drift apart and the single-result path could differ from the traced path. Both should be expressed once, so that adding or reordering a stage means touching one spot. Chain order, outputs and the trace format must not change.

Today the constructor fills `translits` with six stages. After the `TerminalSymbolsAdder`, five of them are built by an identical pattern: `translits.add(new X(Transliterator.class.getResourceAsStream("..."), false))`. X is either `SimpleTransliterator` or `ClassContextTransliterator`, and each call is spread over three or four wrapped lines. The only things that vary are the class and the resource path. The three context passes are consecutive and share a type, so they are really a list of table names with one loop over it.

The second duplication is in `convert` and `trace`. Both walk `translits` and feed each stage the previous output. `convert` keeps only the final string. `trace` also concatenates every intermediate form with " => ". The documentation on `trace` promises that its last segment is identical to what `convert` returns. Nothing enforces that promise except the two loops happening to be written the same way. If someone later adds a condition or a stage-specific tweak to one loop and forgets the other, the traced output and the real output silently diverge.

For the constructor, I want to keep the visible order of the chain obvious, because the field comment stresses that order matters. So I keep the adds in sequence and shorten them. Two small private static factories, one per table type, take a resource path and return the wrapped `Transliterator` with the stream opened through `Transliterator.class.getResourceAsStream` and the flag `false`, exactly as now. The three context table paths go into a private static final array in the order they run, and the constructor loops over it. I considered a fully data-driven list of (type, path) pairs for all five tables. That hides the structure more than it helps, since there are only two simple tables and they sit at the two ends of the chain. The explicit shape reads better: terminal symbols, lowercase table, context passes, then the X-SAMPA to IPA table.

Resources are still loaded in the same order as before: lowercase, vowels, consonants, environment reuse, xsampa2ipa. Each stage is still constructed with `false`, so whatever those constructors do with their second argument is unchanged. The factories return `Transliterator`, which both concrete classes must already extend, since they are stored in an `ArrayList<Transliterator>` today. No new import is needed.

For the stage loop, the natural single source of truth is a private method that runs the chain once and records every form. It returns an `ArrayList<String>` whose first element is the input and whose following elements are the outputs of each stage in turn. `convert` then returns the last element. `trace` joins the elements with " => ". Both public methods now go through the same loop, so the documented equality between the last trace segment and the convert result holds by construction rather than by coincidence.

I could instead have `convert` call `trace` and split on " => ". That is fragile, because a stage output could itself contain that sequence, and it would make the common path do needless string building. I could also have `trace` call `convert` once per prefix of the chain, but that reruns earlier stages. Collecting the forms once avoids both problems.

Take an input line w. With six stages, the present `trace` produces w, then " => " and the first stage output, and so on through the sixth output. That is seven forms separated by six arrows. Under the new code the list has seven elements. Element 0 is w and element 6 is the final IPA form. `trace` prints element 0 and then appends " => " before each of elements 1 through 6, which gives the same seven forms and six arrows in the same order. For `convert`, the present code returns the string left in `st` after the sixth stage. The new code returns element `forms.size() - 1`, which is index 6 and holds that same string.

Since the list always contains the input, it is never empty, so taking the last element cannot go out of bounds. This holds even if the chain were somehow empty: `convert` would then return the input unchanged, which matches what the old loop did with zero iterations.

One subtlety is a null input to `trace`. The old code starts with `ret = st` and uses `+=`. For a null `st` that yields the text "null" followed by the arrows, assuming the stages themselves tolerate null, which still has to be checked. `new StringBuilder(null)` would throw instead. So I start from an empty `StringBuilder` and `append` element 0, which turns a null into "null" just as concatenation did. Joining by appending " => " and then each later element mirrors the old `ret += " => " + st` exactly. This includes stages that return an empty string, which still produce an arrow followed by nothing.

`GeneralTransliterator` holds a shared non-verbose instance and calls `convert` on it. That call sees the same stages built in the same order, and the same final string comes back. The `verbose` field and the constructor signature stay as they are. `main` is untouched and still calls `trace` for every line, so batch files and the interactive output keep their format. The class header comment describing convert and trace, and the field comment on order, both remain accurate.

The cost of the new shape is one extra list allocation per call to `convert`, holding seven string references. That is negligible next to the work the table-driven transliterators do. I prefer it over keeping a second hand-written loop just to avoid the list.

A test should pin down the invariant the refactor is about. For a handful of Nanai words, the substring after the last " => " in `trace(w)` must equal `convert(w)`. `trace(w)` must start with w followed by " => ", and it must contain exactly six occurrences of the separator for inputs whose stage outputs do not themselves contain it. A second check should confirm that the stage count is unchanged and the resources still resolve. Constructing the object and converting a simple word should yield the same IPA string as before the restructuring.

@@ -34,32 +34,43 @@
 
 	boolean verbose = false;
 
+	/**
+	 * Resource tables for the context-sensitive passes, in the order they run.
+	 */
+	private static final String[] CONTEXT_TABLES = {
+		"trnscr/gld/gld-vowels2xsampa",
+		"trnscr/gld/gld-consonants2xsampa",
+		"trnscr/gld/gld-environment-reuse"
+	};
+
 	public NanaiToIPATransliterator(boolean verbose) {
 		super();
 		this.verbose = verbose;
 
 		translits = new ArrayList<Transliterator>();
 		translits.add(new TerminalSymbolsAdder());
-		translits
-		.add(new SimpleTransliterator(
-				Transliterator.class.getResourceAsStream("trnscr/classes/lowercase"),
-				false));
-		translits
-		.add(new ClassContextTransliterator(
-				Transliterator.class.getResourceAsStream("trnscr/gld/gld-vowels2xsampa"),
-				false));
-		translits
-		.add(new ClassContextTransliterator(
-				Transliterator.class.getResourceAsStream("trnscr/gld/gld-consonants2xsampa"),
-				false));
-		translits
-		.add(new ClassContextTransliterator(
-				Transliterator.class.getResourceAsStream("trnscr/gld/gld-environment-reuse"),
-				false));
-		translits
-		.add(new SimpleTransliterator(
-				Transliterator.class.getResourceAsStream("trnscr/classes/xsampa2ipa"), false));
+		translits.add(simpleTable("trnscr/classes/lowercase"));
+		for (String table : CONTEXT_TABLES) {
+			translits.add(contextTable(table));
+		}
+		translits.add(simpleTable("trnscr/classes/xsampa2ipa"));
 
+	}
+
+	/**
+	 * Loads a plain substitution table bundled next to Transliterator.
+	 */
+	private static Transliterator simpleTable(String resource) {
+		return new SimpleTransliterator(
+				Transliterator.class.getResourceAsStream(resource), false);
+	}
+
+	/**
+	 * Loads a context-sensitive table bundled next to Transliterator.
+	 */
+	private static Transliterator contextTable(String resource) {
+		return new ClassContextTransliterator(
+				Transliterator.class.getResourceAsStream(resource), false);
 	}
 
 	@Override
@@ -72,11 +83,9 @@
 	 */
 	public String convert(String st) {
 
-		for (Transliterator translit : translits) {
-			st = translit.convert(st);
-		}
+		ArrayList<String> forms = stages(st);
 
-		return st;
+		return forms.get(forms.size() - 1);
 	}
 
 	/**
@@ -85,14 +94,32 @@
 	 */
 	public String trace(String st) {
 
-		String ret = st;
+		ArrayList<String> forms = stages(st);
+		StringBuilder ret = new StringBuilder();
+		ret.append(forms.get(0));
+
+		for (int i = 1; i < forms.size(); i++) {
+			ret.append(" => ").append(forms.get(i));
+		}
+
+		return ret.toString();
+	}
+
+	/**
+	 * Runs st through every stage in order. The first element is the input itself and each
+	 * following element is the output of one stage, so the last element is the final form.
+	 */
+	private ArrayList<String> stages(String st) {
+
+		ArrayList<String> forms = new ArrayList<String>();
+		forms.add(st);
 
 		for (Transliterator translit : translits) {
 			st = translit.convert(st);
-			ret += " => " + st;
+			forms.add(st);
 		}
 
-		return ret;
+		return forms;
 	}
 
 	public static void main(String[] args){
